The line in the gift wall header that gives the gift or medal count does not always match the page on screen. A screen opened on the medal tab through the "position" extra shows the gift count, and the line reacts only to the tab bar's own selection event, so a swipe probably leaves it stale too. Without counts it is not redrawn at all.

Please make it follow the visible page, however the user got there. From opening onwards it should name gifts or medals, adding the number only when counts are available. If a counts response brings no data, the bare name should show.

The count line is governed by mCurrentPosition, which updateGiftSizeText reads to choose between gifts and medals. That field starts at 0, and the only place that assigns it is onTabSelect in the tab bar's listener. The field's own comment says as much: the "position" extra does not change it. So the header has its own idea of the current tab, and that idea is only as good as the one event that feeds it.

The clearest failure is at opening. The pager gets its page from binding.viewPager.currentItem = position, while mCurrentPosition stays at 0. The tab listener is attached further down, after the two requests, so it could not hear about this first move anyway. With position 1 the user looks at the medal page, and when the counts arrive the header writes the gift number.

Take a NumBean with giftNum 12 and medalNum 3, and a screen opened at position 1. Under the present code onNumStats stores the bean and calls updateGiftSizeText, which finds mCurrentPosition equal to 0 and writes "礼物 12" above the medals. With my change the field holds 1 by then, so the same bean gives "荣誉勋章 3". Opened at position 0, both versions write "礼物 12" once the counts are there.

Swiping is the second way to get out of step. The listener type belongs to the tab bar, and as I know that library it calls onTabSelect for taps on a tab, not for pages reached by dragging. If so, a user who swipes from gifts to medals keeps reading the gift count until they tap. This part rests on library behaviour and should be checked on a device, but the solution does not depend on it being true.

The right source of truth is the pager, because the pager decides which page is visible. I therefore listen to its page changes and let onPageSelected drive the header. A tap on a tab moves the pager as well, so it reaches the same callback, and the tab listener has nothing left to do. Keeping both would write the same text twice per tap and leave two owners for mCurrentPosition. The onTabReselect body is empty, so no behaviour is lost with it.

A smaller repair would be to copy position into mCurrentPosition next to the currentItem assignment. That corrects the opening case but leaves swipes to the tab bar, and it trusts the extra more than it deserves. The pager clamps a page index to what its adapter holds, so with two pages an extra of 5 should land on page 1. Copying 5 would match neither branch of the when, and the line would not be written until another tab was selected. Reading currentItem back after the assignment gives the page that is really shown.

I also need an explicit first draw. Opening on page 0 is no change for a fresh pager, so its listener would not fire, and I want the header to carry the right name before any counts come in. Calling showCountLineFor with the pager's current item covers both starting pages in the same way. I register the listener after that call, so opening on page 1 does not draw twice.

That leads to the question of what to write without counts. Today onTabSelect skips the redraw while mNumBean is null, so the line keeps whatever it held, and a direct call to updateGiftSizeText with null would produce the word "null" after the label. I prefer the bare label: "礼物" on the gift page and "荣誉勋章" on the medal page. It is true at every moment, it claims no number we do not have, and it reuses the words already in the line, so there is no new wording to agree on.

The same rule should hold in onNumStats. At present a response without data replaces mNumBean with null but leaves the text alone, so the header could go on showing a number the activity no longer holds. If I kept that, the number would vanish only after the user left the page, which is odd. Redrawing on every response makes the text always reflect the stored bean. The visible consequence is that "礼物 12" followed by an empty response becomes "礼物", and the task states this openly.

updateGiftSizeText is public, so I keep its name and its parameter. For a non-null bean it writes exactly the same strings as before, and any position other than 0 or 1 still leaves the text untouched. Only the null case differs. The small step of setting the page and redrawing goes into a private function, since the opening code and the listener both need it.

Recreation after a rotation deserves a thought. The pager normally saves its own page and restores it after the activity is set up again. If the restored page differs from the one just opened, that arrives as a page change and the header follows, so I see no need to store the position myself. This is how the framework's pager works as far as I know, and it is worth a quick manual check along with swiping.

A test should pin down the pairing of page and text. Opening at 0 and at 1 without counts should give the two bare labels, and delivering giftNum 12 and medalNum 3 should then give "礼物 12" and "荣誉勋章 3" respectively. Moving the pager directly, not through the tab bar, should switch the line in both directions. Finally, an empty response after a good one should leave only the label. The requests themselves stay as they are, so a page change still costs no network call.

@@ -3,8 +3,9 @@
  * a count line. The "userId" extra is passed to both fragments and to UserInfoPresent, and the
  * "position" extra picks the opening tab. The activity handles two IUserInfoView callbacks:
  * onUserMainPage fills the header, and onNumStats stores the counts and writes them. The count
- * line shows the gift count on tab 0 and the medal count on tab 1, and it is redrawn from the
- * stored NumBean whenever a tab is selected.
+ * line follows the page on screen, however the user got there: it names gifts on tab 0 and medals
+ * on tab 1, and adds the matching number while there is a stored NumBean. It is redrawn when the
+ * screen opens, when the page changes and when a counts response arrives.
  */
 package com.ixvera.yicity.oldmine.user.activity
 
@@ -23,13 +24,13 @@
 import com.ixvera.yicity.mine.databinding.ActivityGiftWallBinding
 import com.ixvera.yicity.oldmine.user.fragment.GiftWallListFragment
 import com.ixvera.yicity.oldmine.user.fragment.MedalWallListFragment
-import com.flyco.tablayout.listener.OnTabSelectListener
+import androidx.viewpager.widget.ViewPager
 
 @Route(path = "/user/gift_wall")
 class GiftWallActivity : BindingBaseActivity<ActivityGiftWallBinding>(), IUserInfoView {
     /**
-     * Read by updateGiftSizeText; it starts at 0 and is changed only by the tab listener, not by
-     * the "position" extra.
+     * Page the count line speaks for, read by updateGiftSizeText. It is changed only by
+     * showCountLineFor, which gets the pager's own position on opening and on every page change.
      */
     private var mCurrentPosition = 0
     private val list = ArrayList<String>()
@@ -43,18 +44,16 @@
     }
 
     /**
-     * Last counts received, kept so a tab switch can redraw the count line without a new request;
-     * null until onNumStats runs.
+     * Last counts received, kept so a page change can redraw the count line without a new request;
+     * null until onNumStats runs, and again after a response without data.
      */
     private var mNumBean: NumBean? = null
     @SuppressLint("SetTextI18n")
     override fun onNumStats(bean: MyBaseResponse<NumBean?>?) {
-        // The stored counts are replaced even by null, but the text is updated only for non-null
-        // data.
+        // The stored counts are replaced even by null, and the text always follows them: without
+        // data the line falls back to the bare label.
         mNumBean = bean?.data
-        if (bean?.data != null) {
-            updateGiftSizeText(bean.data)
-        }
+        updateGiftSizeText(mNumBean)
     }
 
     override fun getLayoutId(): Int {
@@ -82,6 +81,17 @@
             binding.viewPager.adapter = adapter
             binding.tabLayout.setViewPager(binding.viewPager)
             binding.viewPager.currentItem = position
+            // Drawn once by hand, since opening on tab 0 is not a page change. The pager is asked
+            // for its page because it limits the requested position to the pages it has.
+            showCountLineFor(binding.viewPager.currentItem)
+            // Taps on a tab move the pager too, so this covers both taps and swipes.
+            binding.viewPager.addOnPageChangeListener(
+                object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        showCountLineFor(position)
+                    }
+                }
+            )
             binding.toolbar.imgBack.setOnClickListener {
                 finish()
             }
@@ -90,28 +100,26 @@
         // userId is passed as read, so a missing extra sends null.
         present.requestBanUser(userId)
         present.requestRoomUserSet(userId, -1)
-        if (mBinding?.tabLayout != null) {
-            mBinding?.tabLayout?.setOnTabSelectListener(object : OnTabSelectListener {
-                override fun onTabReselect(position: Int) {
-                }
+    }
 
-                override fun onTabSelect(position: Int) {
-                    mCurrentPosition = position
-                    if (mNumBean != null) {
-                        updateGiftSizeText(mNumBean)
-                    }
-                }
-            })
-        }
+    /**
+     * Makes the given page the one the count line speaks for and redraws the line from the stored
+     * counts.
+     */
+    private fun showCountLineFor(position: Int) {
+        mCurrentPosition = position
+        updateGiftSizeText(mNumBean)
     }
 
     @SuppressLint("SetTextI18n")
     fun updateGiftSizeText(data: NumBean?) {
         when (mCurrentPosition) {
-            // Example: giftNum 12 gives "礼物 12"; if data is null the template writes "null".
-            0 -> mBinding?.tvGiftSize?.text = "礼物 ${data?.giftNum}"
+            // Example: giftNum 12 gives "礼物 12"; if data is null only the label is written.
+            0 -> mBinding?.tvGiftSize?.text =
+                if (data != null) "礼物 ${data.giftNum}" else "礼物"
             // Any other position leaves the text unchanged.
-            1 -> mBinding?.tvGiftSize?.text = "荣誉勋章 ${data?.medalNum}"
+            1 -> mBinding?.tvGiftSize?.text =
+                if (data != null) "荣誉勋章 ${data.medalNum}" else "荣誉勋章"
         }
     }
 }
